Make the validity answer of the "test_strategie" mode 1 dictionary match the lookup columns it describes. Today getValid throws a NullPointerException unless getLookupColumns has already run. After reset it goes on reporting the value from before the reset. If the validity check fails with anything other than an AppException, the loaded columns can stay cached without a matching validity.

getValid should give a correct answer at any time: on first use, after a reset and after a failed load, loading the lookup data if it has to. The fallback for AppException or a null result stays as it is.

The class keeps two pieces of state that only make sense together: lookupColumns, the cached list, and valid, a Boolean saying whether that list is valid. Both start as null. The code treats them as if they were independent, and every problem here comes from that. The existing comments even say so: reset notes that valid is left as is, and getValid notes that it throws before getLookupColumns has run. Documenting those traps does not help a caller who simply wants to know whether the dictionary is valid.

The first case is a caller who asks getValid on a freshly loaded class. valid is null, the method's return type is boolean, and the return statement unboxes the null, so the caller gets a NullPointerException. With the new lines getValid sees the null, calls getLookupColumns, and returns what that call has established. If the store loads a list and isValid says false, the answer is false. If load throws an AppException, the fallback applies and the answer is defaultValue, which is what a caller who fetched the columns first already gets.

The second case is quieter and probably worse, because nothing fails. Suppose the columns were loaded and valid is false. Someone calls reset, which sets columns and lookupColumns to null, and the store would now answer true. Today getValid still returns false until somebody happens to call getLookupColumns. Under the new lines reset clears valid too, so the next getValid loads again and returns true. This assumes that DictionaryStore really reads afresh; if it has a cache of its own, the answer is only as fresh as that cache, and that still has to be checked there.

The third case sits inside the loading code. The list is assigned to lookupColumns straight after load returns, and only then is isValid called. An AppException from isValid is handled, because the catch block sets the list back to null. An unchecked exception is not caught there, so it leaves the method with lookupColumns already filled and valid still at its old value. The header comment says that results are cached once non-null, so the next getLookupColumns would return that list and never try isValid again. After such a failure on first use, valid would stay null until a reset let the load run again, and a getValid that only delegates would still hit the null.

That is why I don't stop at a check in getValid. I hold both results in local variables, loaded and loadedValid, and copy them into the fields only after both calls have returned. If either call throws, neither field has been touched. An unchecked exception still reaches the caller exactly as it does now, but the next call starts over with both calls instead of meeting a half-filled cache. The assignment in the catch block then has nothing left to undo, so the block keeps only a comment, and the AppException path still ends in the fallback.

A null list from load needs a moment's thought. isValid is still called in that case, as it is today, and valid briefly receives its result. Since lookupColumns is null, the fallback runs and, as the present comment says, sets valid to defaultValue. So the outcome for a null list is the same as before. I could skip isValid when the list is null, but that would alter which exceptions can surface, and nothing here calls for it.

There are two simpler ways that I reject. Returning defaultValue from getValid whenever valid is null would stop the exception, but it would claim validity for data nobody has looked at, and a later getLookupColumns could contradict it. Making getValid ask DictionaryStore.isValid directly would bypass the fallback rule, so the answer might describe a list that the class is not handing out. Going through getLookupColumns keeps one place that decides both values.

Callers will notice a cost. getValid can now trigger a load, and with it any unchecked exception that a load may throw, where earlier it was a plain field read or a NullPointerException. Once valid is known it is a field read again. Signatures and field names stay as they are. The fields are protected static, so a subclass or a class in the same package could assign lookupColumns by hand without valid; I think that is unlikely, but it is worth a quick search.

Some comments become false and have to move with the code: the header's remark on where valid is set, the note above reset, and the one above getValid. The valid field also deserves a short comment stating the rule, so that the next person who touches one of the two fields remembers the other.

A test should pin down four things: getValid as the very first call gives an answer; after a reset it follows a changed store value; an AppException from isValid yields the fallback list together with defaultValue; and an unchecked exception from isValid leaves nothing cached, so a second call tries again. As the state is static, each test has to call reset first, which now really does return the lookup state to its starting point.

@@ -2,7 +2,8 @@
  * Mode 1 variant for "test_strategie", keeping its own caches apart from the mode 0 class with the
  * same name and version. Columns come from DictionaryLoader and lookup columns from
  * DictionaryStore, each cached once non-null. An AppException or null result falls back to the
- * single "bez" entry for both lists. valid is set only inside getLookupColumns.
+ * single "bez" entry for both lists. valid always belongs to the cached lookup columns: the two
+ * are set together by getLookupColumns and cleared together by reset.
  */
 package obviza.dictionary2;
 
@@ -58,7 +59,12 @@
   
   protected static List     lookupColumns   =   null;
 
+  /**
+   * Belongs to lookupColumns and is null while no lookup columns are cached. Whoever sets or
+   * clears one of the two has to do the same with the other.
+   */
   protected static Boolean  valid           =   null;
+
   /**
    * Falls back to one column, index 5, "bez".
    */
@@ -136,13 +142,15 @@
 
       {
 
-        lookupColumns   =  DictionaryStore.load(dictName, mode, version);
-
-        // Set only after load returned. If isValid throws, the loaded list is dropped and the
-        // defaults below apply.
-        valid           =
-        
-          DictionaryStore.isValid(dictName, mode, version);
+        // Both results are held locally until both calls have returned, so that no exception can
+        // leave a cached list without its own valid value.
+        List    loaded        =  DictionaryStore.load(dictName, mode, version);
+
+        Boolean loadedValid   =  DictionaryStore.isValid(dictName, mode, version);
+
+        lookupColumns         =  loaded;
+
+        valid                 =  loadedValid;
 
       }
 
@@ -150,9 +158,8 @@
 
       {
 
-        // Drops any list load assigned before isValid threw, so the fallback below runs and valid
-        // is reset to defaultValue.
-        lookupColumns   =  null;
+        // Neither field has been assigned, so lookupColumns is still null, the fallback below
+        // runs and valid becomes defaultValue.
 
       }
 
@@ -181,7 +188,7 @@
   }
 
   /**
-   * valid is left as is, so getValid can report a value from before the reset.
+   * Clears valid along with the lists, so getValid cannot report a value from before the reset.
    */
   public static void        reset()
   {
@@ -190,14 +197,28 @@
 
     lookupColumns   =   null;
 
-  }
-
-  /**
-   * Valid only after getLookupColumns has run; before that valid is null and unboxing it throws
-   * NullPointerException.
+                  //  goes with the lookup columns
+    valid           =   null;
+
+  }
+
+  /**
+   * Tells whether the list returned by getLookupColumns is valid. Can be called at any time: on
+   * first use and after a reset the lookup columns are loaded here, with the same fallback to
+   * defaultValue.
    */
   public static boolean           getValid()
   {
+
+    if (valid            ==  null)
+
+    {
+
+                              //  not known yet, comes with the lookup columns
+      getLookupColumns();
+
+    }
+
     return valid;
   }
 }
